The planning application can only be asked to delete one folder at a time. Someone removing several folders has to call it for each, and if one of them belongs to another application, the refusal comes only after the folders ahead of it have already been prepared for deletion. Please make it possible to delete a group of folders in a single request that is refused before any preparation starts if the group contains a folder planning does not handle. Deleting a single folder must keep working exactly as it does today.

Today deleteApplicationFolder takes one IFolder, asks the core service for its key and branches on the runtime type of that key. A PlanningFolderKey leads to prepareForDeletePlanningFolder, a PlanningAppFolderKey leads to nothing at all, and anything else ends in an SfSystemException. For one folder that is sound, because the kind is settled before anything happens to it.

The gap appears with several folders. The check and the preparation sit in the same call, so a caller with a list can only loop, and each turn of the loop checks one folder and acts on it at once. A folder of the wrong kind in third place is discovered after the first two have been dealt with. Nothing in this method lets the caller learn that earlier, short of resolving the keys and repeating the type checks itself.

Take a group of three: planning folder A, the application's own folder B, and C, whose key is of some other type. Looping over the present method with projectDeleteContext false prepares A, passes over B and then throws SfSystemException on C, with A already prepared. Under the new group method the keys of A, B and C are all resolved first, the exception comes at C, and prepareForDeletePlanningFolder has not been called for anything. Whether a surrounding transaction would undo the work on A is probably up to the caller, and I would rather not lean on that.

Now take A, B and a second planning folder D, again with false. The loop prepares A and then D, and the group method does the same: A and D are collected in the first pass, B is accepted and left out, and the second pass prepares A and then D with the same flag. For a valid group the outcome per folder matches the loop, and the order follows the iteration order of the collection.

The rule about which kinds are accepted should exist only once. If I copied the instanceof chain into the group method, the two could drift apart when a new folder kind arrives. So I move the decision into a private needsDeletePreparation, which returns true for a PlanningFolderKey, false for a PlanningAppFolderKey and throws for the rest. The type tests keep their order, and the single-folder method asks this helper and then does what it did before. A null key, should the core service ever return one, fails both tests and still ends in the same exception.

One alternative is to have the group method check everything and then call deleteApplicationFolder for each folder. That reads nicely, but it resolves every key twice through the core service. Collecting the folders that need work in the first pass avoids the second lookup. The cost is that a subclass overriding deleteApplicationFolder would not see its override used for a group. I think that is acceptable, and the method comment describes the group's behaviour on its own terms.

Another alternative is to offer callers a yes-or-no question about a folder and leave the looping to them. That makes the safe sequence something every caller must remember. The thing wanted is a refusal of the whole group, so the sequence belongs here, next to the rule it depends on.

The guarantee has a limit that I want stated plainly. It covers folders of the wrong kind, and it also means that a failing key lookup stops the call before preparation. It does not cover a failure inside prepareForDeletePlanningFolder: if the service throws on D, A has been prepared and stays so as far as this class is concerned. Rolling that back would need an operation on the service that I have no reason to assume exists, so the comment promises only checking before preparing and says that such a failure does not undo the folders prepared before it.

Some edge cases fall out of the shape of the method. An empty collection, or one holding only the application's folder, collects nothing and returns without fetching the planning folder service; this fits the single-folder method, which fetches that service only when there is something to prepare. A folder listed twice is prepared twice, just as two separate calls would do, and I do not deduplicate because I would be guessing at how IFolder defines equality. The collection is walked only once, since the second pass runs over my own list.

For the signature I take Collection<? extends IFolder>, so a caller holding a list or set of a more specific folder type can pass it without copying. The name deleteApplicationFolders is the plural of the existing method. It is still to be checked that ApplicationManager has no method of that name with a conflicting signature, though I think it unlikely. The exception stays SfSystemException through the constructor already in use, so a caller handling the refusal of a single folder handles the refusal of a group in the same way.

The comments need to keep pace. The summary at the top of the source describes folder deletion as resolving one folder's key, so it gains a sentence about groups being checked as a whole. The Javadoc on deleteApplicationFolder names its first parameter without describing it and omits the second; I fill that in, state when the exception comes, and point to the group method, because that is where someone about to write a loop will be looking.

A test should pin the mixed group first: with A, B and C the call throws SfSystemException and the planning folder service receives no preparation call at all. It is worth putting the foreign folder last, since that is the position where a loop does the most before failing. A second case covers A, B and D, expecting two preparation calls in that order with the flag passed through, once as true and once as false. An empty group should touch the planning folder service not at all. Finally, three single-folder cases, one for each outcome of needsDeletePreparation, hold the existing method to its present behaviour.

@@ -2,7 +2,8 @@
  * Connects the planning application to the application-manager framework for a project. Enabling
  * and folder copying are handed to the planning folder service, which is fetched from ServiceUtil
  * on each call. Folder deletion resolves the folder's key through the core service, prepares only
- * planning folders, accepts the application folder as it is and rejects any other kind. Item copy,
+ * planning folders, accepts the application folder as it is and rejects any other kind. A group of
+ * folders is checked as a whole before any folder in it is prepared for deletion. Item copy,
  * delete and move do nothing, and enabling needs both the ALM and TRACKERS licenses.
  */
 package com.galroto.ctf.planning;
@@ -27,7 +28,10 @@
 import com.jalvinex.sf.server.types.ProjectKey;
 import com.jalvinex.sf.server.types.UserSessionKey;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class PlanningApplicationManager extends ApplicationManager {
@@ -78,24 +82,52 @@
     /**
 	 * Deletes a folder corresponding to this application.
 	 * 
-	 * @param folder
+	 * @param folder a planning folder or the planning application's own folder
+	 * @param projectDeleteContext passed on to the planning folder service
+	 * @throws SfSystemException if the folder is of any other kind
+	 * @see #deleteApplicationFolders(Collection, boolean)
 	 */
 	public void deleteApplicationFolder(IFolder folder, boolean projectDeleteContext) {
 
         CoreService coreService = ServiceUtil.getCoreService();
         FolderKey key = coreService.getFolderKey(folder);
 
-        // Branches on the runtime key type because one manager handles both ordinary planning
-        // folders and the planning application's own folder.
-        if (key instanceof PlanningFolderKey) {
+        if (needsDeletePreparation(key)) {
             PlanningFolderService planningFolderService = ServiceUtil.getPlanningFolderService();
 
             planningFolderService.prepareForDeletePlanningFolder(folder, projectDeleteContext);
-        } else if (key instanceof PlanningAppFolderKey) {
-            // nothing to prepare for the planning application folder
-        } else {
-            // Any other key type means the folder does not belong to this application.
-            throw new SfSystemException();
+        }
+
+    }
+
+    /**
+     * Deletes several folders corresponding to this application. The kind of every folder is
+     * checked before the first one is prepared, so a group that contains a folder of another
+     * application is refused with none of its folders prepared. A failure of the planning folder
+     * service during preparation does not undo the folders prepared before it.
+     *
+     * @param folders planning folders, the planning application's own folder, or both; planning
+     *                folders are prepared in iteration order
+     * @param projectDeleteContext passed on to the planning folder service for each folder
+     * @throws SfSystemException if any of the folders is of another kind
+     */
+    public void deleteApplicationFolders(Collection<? extends IFolder> folders, boolean projectDeleteContext) {
+
+        CoreService coreService = ServiceUtil.getCoreService();
+        List<IFolder> planningFolders = new ArrayList<IFolder>();
+        for (IFolder folder : folders) {
+            if (needsDeletePreparation(coreService.getFolderKey(folder))) {
+                planningFolders.add(folder);
+            }
+        }
+
+        if (planningFolders.isEmpty()) {
+            return;
+        }
+
+        PlanningFolderService planningFolderService = ServiceUtil.getPlanningFolderService();
+        for (IFolder folder : planningFolders) {
+            planningFolderService.prepareForDeletePlanningFolder(folder, projectDeleteContext);
         }
 
     }
@@ -115,6 +147,26 @@
     }
 
     /**
+     * Tells whether the folder with the given key has to be prepared before it is deleted.
+     * Branches on the runtime key type because one manager handles both ordinary planning
+     * folders and the planning application's own folder.
+     *
+     * @param key
+     * @throws SfSystemException if the folder does not belong to this application
+     */
+    private static boolean needsDeletePreparation(FolderKey key) {
+        if (key instanceof PlanningFolderKey) {
+            return true;
+        }
+        if (key instanceof PlanningAppFolderKey) {
+            // nothing to prepare for the planning application folder
+            return false;
+        }
+        // Any other key type means the folder does not belong to this application.
+        throw new SfSystemException();
+    }
+
+    /**
      * Builds a fresh set on every call, so a caller that alters it does not affect later calls.
      */
     public Set<LicenseType> getRequiredLicenseSet() {
